When the combined log passes its 3 MB cap, the logger empties the whole file before it writes the next line. Someone who opens the record screen just after that sees almost nothing, although the lines just before the reset are usually the ones they need. When the cap is passed, the log should keep its most recent lines, about 1 MB of them, and drop only the older ones. The kept text should start at the beginning of a line, the file must still stay bounded, and clearing the log must still leave it empty.

Every append first calls checkFileSize, which compares logFile.length() with MAX_FILE_SIZE. If the length is greater, the function deletes the file and creates an empty one, and only then is the new line written. The cap does its job of bounding the file, but the cost is the complete history, including lines written a moment earlier. RecordDataActivity puts the log text into a TextView, so a user who looks right after such a reset finds one line or a handful of them.

The need is therefore to cut the file down instead of emptying it. I keep at most KEPT_FILE_SIZE, which is 1,048,576 bytes, from the end of the file. A value close to the 3,145,728-byte cap would make the trim run again after only a few appends, and each trim reads and rewrites everything it keeps. With 1 MB kept, about 2 MB of new lines must arrive before the next trim, so the cost is rare, and it falls on the executor's thread, not on the caller of appendString.

The obvious alternative is to move the full file aside under a second name and start a fresh one. That is cheaper per rollover, but reading would have to join two files and clearing would have to remove both. Keeping everything in logFile means that neither the reader nor the callers need to know about the trim. Reading all lines and writing back the last ones would also work, but it loads more than 3 MB as strings to keep a third of it. Seeking with RandomAccessFile reads only the part that survives.

A cut at a byte offset usually lands inside a line, and possibly inside a multi-byte character. readNewestLines therefore drops everything up to and including the first newline in the tail. This is safe on raw bytes, because appendText writes UTF-8 by default and the newline byte never occurs within a longer UTF-8 sequence. If the cut happens to fall exactly on a line start, one whole line more than necessary is dropped, which does not matter here. A message that itself contains newlines may lose its first part, so the kept text can begin with a continuation line that has no timestamp.

Take lines of 100 bytes each, newline included. At 3,145,700 bytes the check does not fire, and the append brings the file to 3,145,800 bytes, or 31,458 lines. On the next append the present code empties the file and leaves just the new line, 100 bytes. The new code seeks to offset 2,097,224, which is 24 bytes into a line, and drops the remaining 76 bytes of that line. It keeps 1,048,500 bytes, or 10,485 whole lines, and the append makes that 10,486. A file of exactly 3,145,728 bytes is left alone in both versions, because the comparison stays strictly greater.

There is one extreme case. If the last line alone is longer than 1,048,576 bytes, the only newline in the tail is its final byte, so nothing is kept and the file ends up with only the new line, as it does today. I accept that, since half of a giant line is of little use and the file stays bounded.

Reading runs on the caller's thread, so it can overlap with a trim. If I rewrote logFile in place, a reader could meet a half-written file. Writing the kept bytes to a temporary file in the same directory and renaming it over logFile avoids this on Android, where the rename replaces the target in one step. If writing or renaming fails, for instance because storage is full, keepNewestLines returns false and checkFileSize falls back to deleting and recreating the file. The log then loses its history as it does now, but it cannot grow without limit.

Clearing also runs on the caller's thread, and here the trim would introduce a new problem. If checkFile ran after the tail had been read but before the rename, the rename would bring the cleared lines back. Marking both checkFile and checkFileSize as @Synchronized rules that out, because they share the object's lock. The caller of checkFile may wait for a running trim, but that is one read and one write of at most 1 MB. Appends need no such care, because the check and the write that follows it run in the same task on a single thread.

A test should fill the file past the cap with numbered lines, append one more and wait for the executor. It should then check that the file is no longer than 1,048,576 bytes plus the new line, that its first line is complete, and that the numbers run without a gap up to the newest line. A second test should call checkFile after a trim and expect an empty file. A third should leave the file exactly at the cap and expect no line to be lost.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to "combined_logs.txt" in the app's external files directory and reads
  * them back as one string. initialize must run first, because every other method uses the lateinit
  * logFile. Appends go through a single-thread executor, so they run in order and off the caller's
- * thread, while clearing and reading run on the caller's thread.
+ * thread, while clearing and reading run on the caller's thread. A file that passes its size cap is
+ * cut down to its newest lines.
  */
 package com.example.tirepressurecar
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,11 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes.
      */
     private const val MAX_FILE_SIZE = 3 * 1024 * 1024 // 3MB
+    /**
+     * The most that is kept of a file that passed the cap: 1024 * 1024 = 1,048,576 bytes.
+     */
+    private const val KEPT_FILE_SIZE = 1024 * 1024 // 1MB
+    private const val TEMP_FILE_NAME = "combined_logs.tmp"
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private lateinit var logFile: File
 
@@ -34,8 +41,8 @@
      */
     fun appendString(content: String) {
         executor.execute {
-            // Once the file passes the cap it is emptied before this line is written, so all
-            // earlier lines are lost rather than trimmed.
+            // Once the file passes the cap it is cut down to its newest lines before this line is
+            // written, so only the older lines are lost.
             checkFileSize()
             logFile.appendText(buildFormattedContent(content) + "\n")
         }
@@ -54,13 +61,48 @@
         }
     }
 
+    /**
+     * Shares its lock with checkFile. Otherwise a clear in the middle of a trim would be undone
+     * when the kept lines are put in place.
+     */
+    @Synchronized
     private fun checkFileSize() {
-        if (logFile.length() > MAX_FILE_SIZE) {
+        if (logFile.length() > MAX_FILE_SIZE && !keepNewestLines()) {
+            // The cap must hold even when the newest lines cannot be saved.
             logFile.delete()
             logFile.createNewFile()
         }
     }
 
+    /**
+     * Replaces the file with its newest lines. Returns false if that fails.
+     */
+    private fun keepNewestLines(): Boolean {
+        val tempFile = File(logFile.parentFile, TEMP_FILE_NAME)
+        return try {
+            tempFile.writeBytes(readNewestLines())
+            // Renaming keeps a reader on another thread from meeting a half-written file.
+            tempFile.renameTo(logFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun readNewestLines(): ByteArray {
+        val tail = ByteArray(KEPT_FILE_SIZE)
+        RandomAccessFile(logFile, "r").use { file ->
+            file.seek(file.length() - KEPT_FILE_SIZE)
+            file.readFully(tail)
+        }
+        // The tail usually starts inside a line, so everything up to the first newline is dropped.
+        val firstLineStart = tail.indexOf('\n'.code.toByte()) + 1
+        return tail.copyOfRange(firstLineStart, tail.size)
+    }
+
+    @Synchronized
     fun checkFile(){
         logFile.delete()
         logFile.createNewFile()
